The note template editor caps the text at 12000 characters but never says so. Someone writing a long template gets no warning as the cap approaches, and a text that is already longer than the cap looks the same as any other. Please have the editor say how many characters are left once the text comes within 1000 of the cap, say when the cap is reached, and mark a text beyond it as an error with the size of the excess. Shorter templates should look exactly as they do today, and the cap and saving should not change.

The editor hands AssistedEditor a bare `maxLength = 12000`, and that literal is the only mention of a limit beside the field. The row underneath holds Cancel and Save and nothing else. So the limit exists as a rule for the field, but this page never turns it into something a person can read. AssistedEditor probably refuses or trims input past `maxLength`, which from the outside looks like a keyboard that has stopped working or a paste that has lost its end.

For a template that silence is costly, because instructions near the end of the text are as important as those at the start. Whoever writes it should learn that space is running out while there is still time to shorten something. I still have to check that AssistedEditor draws no counter of its own. Nothing in the arguments passed to it suggests one, since they cover the text, the callbacks, the limit, the field tag and the demo.

The first decision is when to speak. A permanent counter would be simpler, but most templates are probably far below 12000 characters, and a number that changes on every keystroke is noise for them. I prefer a note that appears only when 1000 characters or fewer are left. That is room for a few more paragraphs, so the warning arrives early enough to act on.

The second decision is where to put it. A line of its own between the field and the buttons would make the field shrink at the moment the note appears, because the field takes the remaining height through `Modifier.weight(1f)`. The button row already has free space at its start, since its arrangement pushes Cancel and Save to the end. Putting the note there should leave the field's height alone, as caption text is probably no taller than a button.

The layout has to stay the same for short templates. `TemplateLength` returns before it composes anything when there is no note, so the row then has the same two children and the same end alignment as now. When there is a note, its inner Row takes `weight(1f)`, meaning the width the buttons leave over, and the buttons stay at the end. I also centre the row vertically so that the caption lines up with the buttons. Two buttons of the same height are not moved by that.

The wording belongs in a plain function, `templateLengthNote`, which takes the length and returns a string or null. Keeping it apart from the composable means the boundaries can be tested without rendering anything, so I make it internal instead of private. The other texts in this editor come from `NoteTemplatesStrings`, and these could move there later. Their number and plural logic depends on the limit, though, so I keep both together in this file for now.

The limit itself has to become a shared constant. If the note counted against its own 12000, a later change to the field's limit could leave the two disagreeing, and a counter that is wrong is worse than none. `TEMPLATE_TEXT_LIMIT` keeps the value 12000 and feeds both `maxLength` and the note, so the field receives exactly what it receives today. The distance at which the note starts gets its own name, `TEMPLATE_LENGTH_NOTICE`, with the value 1000.

Some lengths show the difference. At 3000 characters the row shows only its buttons now, and it still does afterwards, because 9000 characters are left. At 11400 characters the present row is again just Cancel and Save, while the new one starts with "600 characters left". At 11999 the note reads "1 character left", so the singular needs its own form.

A text of exactly 12000 characters deserves some care. It is full, but it is within the limit, so showing it in the error style would suggest that something must be fixed before saving. I give it "Character limit reached" in the same secondary colour as the countdown. Only a length above the limit uses `StatusText` with `StatusKind.ERROR`, the same call that the validation problems in this editor use.

A text above the limit is probably rare but possible, for instance when a template's file is written outside this editor and then opened here. At 12340 characters the present editor shows nothing special. The new note reads "340 characters over the limit", which tells the user how much to cut. I leave `presenter::save` as the Save action in every case, because whether such a text may be saved is a matter of validation, and a display feature should not start blocking work that is accepted today.

The count is `editor.text.length`, which is measured in UTF-16 code units, so an emoji usually counts as two or more. `maxLength` is probably compared with the same measure, and matching the field matters more here than counting visible symbols, because the purpose is to predict when the field stops accepting input. The value comes from the editor state that already supplies the field's text, so the note follows typing, pasting and assisted rewrites without any state of its own.

Tests should pin the boundaries of `templateLengthNote`: null at 10999, "1000 characters left" at 11000, the singular at 11999, the full message at 12000, and "1 character over the limit" at 12001. A UI test can use the tag `settings-note-template-length` to check that the note is absent for a short template and present for one near the limit. It is also worth checking that Cancel and Save stay in place when the note appears. Besides the code, the file's opening comment and the editor's KDoc describe what the editor draws, so both should mention the note.

@@ -4,7 +4,8 @@
  * editor. Each entry point collects presenter.state and draws nothing when its own slice
  * (browsing, deleting or editing) is null, so the presenter's state picks what appears. Buttons
  * forward to presenter methods. Groups arrive as pairs of a group name and its template list. The
- * editor also reads the optional assist state to decide whether a demo note can be generated.
+ * editor also reads the optional assist state to decide whether a demo note can be generated, and
+ * tells the user how much room is left once the text nears its length limit.
  */
 package com.dralevo.aparte.feature.settings
 
@@ -36,6 +37,15 @@
 import com.dralevo.aparte.ui.designsystem.StatusText
 import com.dralevo.aparte.ui.designsystem.TrackedScreen
 import com.dralevo.aparte.ui.designsystem.TrackedSheet
+
+/**
+ * The longest text the template field takes, in characters. The field and the length note share
+ * it, so the note always counts against the limit that applies.
+ */
+private const val TEMPLATE_TEXT_LIMIT = 12000
+
+/** The length note appears once this many characters or fewer are left. */
+private const val TEMPLATE_LENGTH_NOTICE = 1000
 
 /**
  * The Note templates settings page, a group's browsing page, the delete confirmation and the
@@ -245,7 +255,8 @@
 
 /**
  * The full-pane editor a note template is created or edited in, with the template's demo panel
- * and its validation problems below the text field.
+ * and its validation problems below the text field, and a length note beside the buttons once the
+ * text nears [TEMPLATE_TEXT_LIMIT].
  */
 @Composable
 fun NoteTemplateEditor(
@@ -287,7 +298,7 @@
                     presenter.cancel()
                     if (presenter.state.value.editing == null) onProviders()
                 },
-                maxLength = 12000,
+                maxLength = TEMPLATE_TEXT_LIMIT,
                 modifier = Modifier.weight(1f),
                 fieldTag = "settings-note-template-field",
                 demo = demo,
@@ -301,17 +312,60 @@
                     StatusText(StatusKind.ERROR, problem, Mac.type.caption)
                 }
             }
-            // Cancel and Save, aligned to the end.
+            // Cancel and Save, aligned to the end. The length note shares their row, so it takes
+            // no line of its own from the field when it appears.
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
+                TemplateLength(editor.text.length)
                 PushButton(NoteTemplatesStrings.CANCEL, presenter::cancel, element = ElementId.CANCEL)
                 PushButton(NoteTemplatesStrings.SAVE, presenter::save, prominent = true, element = ElementId.SAVE_NOTE_TEMPLATE)
             }
         }
     }
 }
+
+/**
+ * The length note at the start of the editor's button row. It draws nothing until
+ * [templateLengthNote] has something to say, so most templates show the buttons alone.
+ */
+@Composable
+private fun RowScope.TemplateLength(length: Int) {
+    val note = templateLengthNote(length) ?: return
+    // The weight gives the note the width the buttons leave, so they stay at the end of the row.
+    Row(Modifier.weight(1f).testTag("settings-note-template-length")) {
+        // A text that just fills the limit is still fine; only one beyond it is an error.
+        if (length > TEMPLATE_TEXT_LIMIT) {
+            StatusText(StatusKind.ERROR, note, Mac.type.caption)
+        } else {
+            Label(
+                text = note,
+                style = Mac.type.caption,
+                color = Mac.colors.secondaryLabel,
+            )
+        }
+    }
+}
+
+/**
+ * The wording of the length note for a text of [length] characters, or null while more than
+ * [TEMPLATE_LENGTH_NOTICE] characters are left.
+ */
+internal fun templateLengthNote(length: Int): String? {
+    val left = TEMPLATE_TEXT_LIMIT - length
+    return when {
+        left > TEMPLATE_LENGTH_NOTICE -> null
+        left > 0 -> "${characterCount(left)} left"
+        left == 0 -> "Character limit reached"
+        // A template written outside the editor can be longer than the field allows.
+        else -> "${characterCount(-left)} over the limit"
+    }
+}
+
+private fun characterCount(count: Int): String =
+    if (count == 1) "1 character" else "$count characters"
 
 /**
  * The editor's demo slot: the generated demo note when one is held, a status message for the
